The knowledge of what each price-list tier means is scattered. Its day range, its discount label and its base discount each sit in a separate switch on the minimum days, so adding or changing a tier means editing three places that can quietly drift apart. There is also no way to ask which entry of a price list applies to a given rental length. Callers have to loop over the entries themselves, and that loop throws as soon as it meets an entry with an unknown tier. Keep every tier's data in one place, and add a lookup that returns the entry covering a given number of days. The lookup should skip unknown tiers instead of failing. Existing results and exceptions must stay the same.

Today the file answers three questions about a PriceListValue, and all three hinge on getMinDays(). getDaysRange switches over 0, 3, 7, 14 and 30 and builds an IntRange for each. getDiscountLabel switches over the same five values to pick a string resource. getDiscountPercent, at its fallback, switches over 3, 7, 14 and 30 to pick a base discount. The only thing linking these three switches is that someone kept their case lists in step by hand. If a new tier such as 60 appears, or the 14 tier is reshaped, three separate places need the same change. Forgetting one of them gives an entry that has a label but throws from getDaysRange, or one that has a range but no base discount.

The second gap is a missing operation. The natural question at a booking screen is "the customer rents for N days, which row of the price list applies?" The only tool for that is isDayInRange, which goes through getDaysRange. So a caller that walks a list of entries and calls isDayInRange on each one throws IllegalAccessException the moment the list contains an entry whose minimum days are not one of the five known tiers, even if a later entry would have matched. That is a poor fit for data that arrives from outside.

I want a single tier table: a private enum with one constant per tier, holding the minimum days, the inclusive first and last day, the label resource id and the base discount. Tier 0 gets a null base discount, because the current fallback switch has no case for 0 and throws there. Then getDaysRange, getDiscountLabel and the fallback in getDiscountPercent all read from that table instead of carrying their own switch. The table also gets a static lookup by minimum days that returns null for anything unknown, plus a small contains check over the inclusive bounds.

I considered keeping the switches and only adding the new lookup on top of isDayInRange with a try/catch. That would leave the duplication in place. It would also mean catching an exception that the code raises through sneakyThrow, and since the compiler does not see IllegalAccessException as thrown, catching it by that type does not compile. Catching Throwable broadly would be worse. Another option was a map from minimum days to data objects, but an enum keeps the rows declared together, in order, with no mutable state. It is also the smallest thing that carries five fields per tier. Using the R.string ids as enum constructor arguments is fine even if those fields are not compile-time constants. Only switch case labels need constants, and that is one more reason to move away from switching.

Behaviour has to stay exactly as it is for every current caller. For getDaysRange, a known tier still yields the same IntRange. For example, minDays 7 gives 7..13, and minDays 30 gives 30..Integer.MAX_VALUE. An unknown tier such as 5 must still throw IllegalAccessException with the message "Wrong interval: 5", rethrown through sneakyThrow. I put that into a private requireTier helper that looks up the tier and throws that exact exception when the lookup returns null. getDaysRange then becomes one lookup and one constructor call. I keep the comment about inclusive, contiguous ranges next to it, because it is still true of the table's values.

getDiscountLabel must not start throwing. It keeps its current rule: an unknown tier falls back to R.string.empty. So it uses the nullable lookup and chooses the table's labelId when a tier is found and R.string.empty otherwise, then passes the result to resources.getString as before.

The fallback in getDiscountPercent is the subtle one. Today that block runs only when result is still null, which means no flexible discount and no derivable discount. Its switch returns 20, 30, 40 or 50 for tiers 3, 7, 14 and 30, and it throws "Wrong interval: " plus the minimum days for everything else, tier 0 included. With the table, I call requireTier, which covers unknown tiers with the same message. If the found tier's baseDiscount is null, which only tier 0 can produce, I throw the same IllegalAccessException with the same message. So an entry at tier 7 with no flexible discount and a per-day price of 0 still returns 30. An entry at tier 0 in the same situation still throws "Wrong interval: 0". The existing comments there ("Tier 0 has no base discount and throws" and the tier 7 example) stay accurate, so I leave them. The derived-discount path above is untouched.

The new public lookup is findForDays. It takes an Iterable of PriceListValue and a day count, and returns the first entry whose tier contains that day count, or null when none does. It looks each entry up with the nullable tier lookup and skips entries with an unknown tier rather than throwing. Returning null instead of throwing matches how a caller would use it: "no row applies" is an ordinary outcome when a list is partial. I annotate the return @Nullable, which needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one. I accept Iterable<? extends PriceListValue> so both Java collections and whatever list type callers hold can be passed in.

Examples. Take entries with minimum days 0, 3 and 7 and a rental of 10 days. The 0 tier covers 1..2 and the 3 tier covers 3..6, so neither matches. The 7 tier covers 7..13, so that entry is returned. Now take entries with minimum days 5 and 14 and a rental of 20 days. Looping with isDayInRange would throw "Wrong interval: 5" on the first entry. findForDays skips the 5 entry and returns the 14 entry, since 14..29 contains 20. A rental of 40 days against entries 0, 3 and 7 returns null, because only the 30 tier reaches that far.

Day counts below 1 match nothing, because the lowest tier starts at day 1, so findForDays returns null for 0 or negative input. That follows directly from the inclusive bounds in the table and needs no special case. If a list holds two entries with the same tier, the first one wins; I state that in the method comment so callers are not surprised. Integer.MAX_VALUE as the last day of tier 30 causes no overflow, because contains only compares and never adds.

isDayInRange stays as it is, built on getDaysRange, so its throwing behaviour for unknown tiers is unchanged. The class comment needs mending, though. It says "the tier drives every switch", which will no longer be true, and it should mention the new lookup. I rewrite that sentence to say that a single tier table drives every lookup, and keep the statements about what throws and what returns an empty label, since they still hold.

Tests should pin down the unchanged contract and the new one. getDaysRange should return the five exact ranges and throw "Wrong interval: " for an unknown tier. getDiscountLabel should give the empty string for an unknown tier. The getDiscountPercent fallback should return 20, 30, 40 and 50 for the four tiers that have one, and throw for tier 0 and for unknown tiers. findForDays should check the tier boundaries (2 versus 3, 6 versus 7, 13 versus 14, 29 versus 30), skip unknown tiers, return null for 0 days and for a list with no covering tier, and pick the first of two entries with the same tier.

@@ -13,42 +13,22 @@
 import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Maps a price-list entry's minimum-days tier (0, 3, 7, 14 or 30) to its day range, a discount
- * label and a discount percent. The tier drives every switch, and isDayInRange builds on
- * getDaysRange. For other tiers, getDaysRange throws and getDiscountLabel returns an empty string.
+ * label and a discount percent, and picks the entry of a price list that covers a rental length.
+ * A single tier table drives every lookup, and isDayInRange builds on getDaysRange. For other
+ * tiers, getDaysRange throws and getDiscountLabel returns an empty string.
  * getDiscountPercent throws only when it must fall back to a base discount.
  */
 public abstract class PriceListUtilsKt {
    @NotNull
     public static final IntRange getDaysRange(@NotNull PriceListValue priceListValue) {
-      IntRange range;
+      Tier tier = requireTier(priceListValue);
       // Ranges are inclusive and contiguous: tier 0 starts at day 1, tier 7 covers 7..13, and tier
       // 30 runs to Integer.MAX_VALUE.
-      switch(priceListValue.getMinDays()) {
-      case 0:
-         range = new IntRange(1, 2);
-         break;
-      case 3:
-         range = new IntRange(3, 6);
-         break;
-      case 7:
-         range = new IntRange(7, 13);
-         break;
-      case 14:
-         range = new IntRange(14, 29);
-         break;
-      case 30:
-         range = new IntRange(30, Integer.MAX_VALUE);
-         break;
-      default:
-         // Any other tier throws IllegalAccessException, passed through sneakyThrow so it needs no
-         // declaration.
-         throw sneakyThrow(new IllegalAccessException("Wrong interval: " + priceListValue.getMinDays()));
-      }
-
-      return range;
+      return new IntRange(tier.firstDay, tier.lastDay);
    }
 
    public static final boolean isDayInRange(@NotNull PriceListValue priceListValue, int value) {
@@ -58,30 +38,27 @@
       return value <= range.getLast() && first <= value;
    }
 
+   /**
+    * Returns the entry whose tier covers [days], or null when none does. Entries with an unknown
+    * tier are skipped instead of throwing; when several entries cover [days], the first one wins.
+    */
+   @Nullable
+   public static final PriceListValue findForDays(@NotNull Iterable<? extends PriceListValue> priceListValues, int days) {
+      for (PriceListValue priceListValue : priceListValues) {
+         Tier tier = Tier.of(priceListValue.getMinDays());
+         if (tier != null && tier.contains(days)) {
+            return priceListValue;
+         }
+      }
+
+      return null;
+   }
+
    @NotNull
     public static final String getDiscountLabel(@NotNull PriceListValue priceListValue, @NotNull Resources resources) {
-      int labelId;
-      switch(priceListValue.getMinDays()) {
-      case 0:
-         labelId = R.string.vehicle_price_list_discount_range_0;
-         break;
-      case 3:
-         labelId = R.string.vehicle_price_list_discount_range_3;
-         break;
-      case 7:
-         labelId = R.string.vehicle_price_list_discount_range_7;
-         break;
-      case 14:
-         labelId = R.string.vehicle_price_list_discount_range_14;
-         break;
-      case 30:
-         labelId = R.string.vehicle_price_list_discount_range_30;
-         break;
-      default:
-         // An unknown tier gives an empty label instead of throwing.
-         labelId = R.string.empty;
-      }
-
+      Tier tier = Tier.of(priceListValue.getMinDays());
+      // An unknown tier gives an empty label instead of throwing.
+      int labelId = tier != null ? tier.labelId : R.string.empty;
       return resources.getString(labelId);
    }
 
@@ -126,30 +103,68 @@
       // The base discount is used only when no flexible discount exists and none can be derived
       // from non-zero per-day prices. Tier 0 has no base discount and throws.
       if (result == null) {
-         float baseDiscount;
          // Example: an entry at tier 7 with no flexible discount and an entry price of 0 returns
          // 30.
-         switch(priceListValue.getMinDays()) {
-         case 3:
-            baseDiscount = 20.0F;
-            break;
-         case 7:
-            baseDiscount = 30.0F;
-            break;
-         case 14:
-            baseDiscount = 40.0F;
-            break;
-         case 30:
-            baseDiscount = 50.0F;
-            break;
-         default:
+         Tier tier = requireTier(priceListValue);
+         if (tier.baseDiscount == null) {
             throw sneakyThrow(new IllegalAccessException("Wrong interval: " + priceListValue.getMinDays()));
          }
 
-         result = baseDiscount;
+         result = tier.baseDiscount;
       }
 
       return result.floatValue();
+   }
+
+   // Looks up the entry's tier. Any other tier throws IllegalAccessException, passed through
+   // sneakyThrow so it needs no declaration.
+   private static Tier requireTier(PriceListValue priceListValue) {
+      Tier tier = Tier.of(priceListValue.getMinDays());
+      if (tier == null) {
+         throw sneakyThrow(new IllegalAccessException("Wrong interval: " + priceListValue.getMinDays()));
+      }
+
+      return tier;
+   }
+
+   // One row per price-list tier: its minimum days, inclusive day range, discount label and base
+   // discount. Tier 0 has no base discount.
+   private enum Tier {
+      DAYS_0(0, 1, 2, R.string.vehicle_price_list_discount_range_0, null),
+      DAYS_3(3, 3, 6, R.string.vehicle_price_list_discount_range_3, 20.0F),
+      DAYS_7(7, 7, 13, R.string.vehicle_price_list_discount_range_7, 30.0F),
+      DAYS_14(14, 14, 29, R.string.vehicle_price_list_discount_range_14, 40.0F),
+      DAYS_30(30, 30, Integer.MAX_VALUE, R.string.vehicle_price_list_discount_range_30, 50.0F);
+
+      final int minDays;
+      final int firstDay;
+      final int lastDay;
+      final int labelId;
+      final Float baseDiscount;
+
+      Tier(int minDays, int firstDay, int lastDay, int labelId, Float baseDiscount) {
+         this.minDays = minDays;
+         this.firstDay = firstDay;
+         this.lastDay = lastDay;
+         this.labelId = labelId;
+         this.baseDiscount = baseDiscount;
+      }
+
+      // Both ends are inclusive.
+      boolean contains(int day) {
+         return firstDay <= day && day <= lastDay;
+      }
+
+      // Returns the tier with the given minimum days, or null for any other value.
+      static Tier of(int minDays) {
+         for (Tier tier : values()) {
+            if (tier.minDays == minDays) {
+               return tier;
+            }
+         }
+
+         return null;
+      }
    }
 
    // Rethrows a checked exception without declaring it.
